The My Contacts list shows the allow list in whatever order the approval level config returns it. Approved contacts, the only ones a tap moves forward, can sit between pending, blocked and denied ones, and names follow no order, so a visitor with many contacts has to scan the whole list. The list should put approved contacts first, then those whose request can be resent, then pending, blocked and denied ones, with each group sorted by last and first name. Every redraw should also show the empty message exactly when no contact is listed.

Today getContacts copies the allow list of the holder's SiteApprovalLevelConfig into a fresh ArrayList and hands that list straight to a new MyContactsAdapter. The copy protects the config's own list, but nothing orders it, so the visitor sees contacts in the order the approval level endpoint put them in. The switch in inmatePicked shows how different the entries are: only INMATE_ACCESS_APPROVED calls inmateSelected and moves the flow on, INMATE_ACCESS_RESEND asks for access again, and pending, blocked and denied all open the same info dialog. The contacts a visitor is most likely to want are mixed in with ones that can do nothing but show a dialog.

The empty state has a smaller gap of the same kind. The only code here that sets llEmptyView's visibility is the emptyFacilities override, and it only ever sets the view VISIBLE. Nothing in this file hides it again. getContacts can run more than once on the same views: once from onActivityCreated, again after a resend through getApprovalLevel, and again after the search screen returns an inmate. Once the empty view is shown, a later draw that finds contacts cannot hide it. I want each draw to decide the empty view from the list it is about to show.

For the order I rank the status first, because that is what decides what a tap does. Approved gets rank 0, resend 1, pending 2, blocked 3, denied 4. Any other status, or a missing one, goes after all of them. Resend comes right after approved because it is the other status where a tap does something: resendRequest stores the status on the holder and calls requestaccess. Inside a rank, contacts are sorted by last name and then first name, ignoring case, so "adams" and "Adams" sit together and lowercase names do not drop to the end.

I put the ranking in a static statusRank helper that switches on getStatus() with the same unqualified constants inmatePicked already uses. That switch only compiles because the status is an enum, so the helper relies on nothing new. A switch on a null enum throws, so the helper checks for null first and returns the last rank. Comparing names goes through a small compareNames helper using compareToIgnoreCase. getLastName and getFirstName are probably Strings, since inmateSelected passes their values straight to the Inmate's setFirstName and setLastName, but that still has to be checked. A missing name sorts after a present one, so a half-filled entry does not jump to the top of its group.

The comparator is a static final field, CONTACT_ORDER, built as an anonymous Comparator in the same style as the file's anonymous listeners and callbacks. It holds no state and touches no fragment fields, so one shared instance is enough. It also checks for null entries in the list, ranking them last, because Collections.sort would otherwise stop on the first null instead of drawing the list. A null entry would still fail on a tap in inmatePicked, but that is a separate matter and I leave it alone.

I sort the copy in getContacts instead of the config's list. The existing comment already says the adapter gets a new list object rather than the config's own list. Sorting that copy leaves the allow list on the holder in server order, so anything later in the flow that reads scheduleVisitHolder.getSiteApprovalLevelConfig() sees what it sees today. I extend that comment to say so. Sorting inside MyContactsAdapter would also work, but the adapter is shared code I should not reshape for one screen, and the list is built here anyway.

Here is one example. Take an allow list that arrives as Smith denied, adams approved, Brown pending, Jones resend. Today the rows show in that order, with the only approved contact second. With the new order they show as adams, Jones, Brown, Smith: approved, resend, pending, denied. Now take two approved contacts, smith and Adams. Today smith comes first because the server sent it first. The new order puts Adams first, because "Adams" is less than "smith" when case is ignored.

For the empty view I add a small updateEmptyView(boolean empty) method. It sets llEmptyView to VISIBLE when empty is true and to GONE otherwise. getContacts calls it with inmateStatusList.isEmpty() before setAdapter. The emptyFacilities override now calls updateEmptyView(true), so the adapter's own signal still shows the view exactly as today. Because the explicit setting comes before the adapter is set, a callback from the adapter during or after binding still has the last word. For an empty list both paths agree.

For a list of two contacts drawn after an earlier empty draw, today llEmptyView stays VISIBLE because no line ever changes it. With the new code it becomes GONE, because isEmpty() is false. For an empty list the view is VISIBLE in both versions. I leave recList's own visibility alone. With no rows it draws nothing, and hiding it would add a state I would then have to restore.

Some things stay as they are. inmatePicked routes by the tapped entry's status, not its position, so reordering cannot change which contact is selected or which branch runs. inmateSelected, lastStep, resendRequest and the search handling in onActivityResult are untouched. The config fetch in getApprovalLevel still stores the config and calls getContacts, which now draws the list sorted. MyContactsFragment.newInstance keeps its signature. The factory in ScheduleFacilityFragment and the popBackStack by class name in SelectInmateFragment work as before, since neither depends on the list contents.

The comments around the change need updating. The header comment at the top describes how onActivityCreated fills the list, so I add that the list is ordered by status group and name and that the empty view shows only while nothing is listed. The javadoc on getContacts gains the sorting and the empty-view setting. The javadoc on resendRequest says a successful resend redraws the list with updated statuses. With the new order that redraw can move the contact into a different group, for example from resend to pending, so I say that too and nobody is surprised when the row jumps.

New imports are java.util.Collections for the sort and java.util.Comparator for the field, both standard library next to the existing ArrayList and List imports. No resource, layout or request changes, and nothing sent to the server differs.

A test of the ordering should build SVVInmateStatus entries with each of the five statuses, plus a null status and a null entry, in scrambled order. It should check that sorting gives approved, resend, pending, blocked, denied, then the null status, then the null entry. A second case should check that inside one status "Adams" comes before "smith" and that a missing last name sorts after a present one. When last names tie, the first name decides. A fragment-level test, if the views can be driven, should check that a draw with contacts leaves llEmptyView GONE even when it was VISIBLE before, and that the config's own allow list keeps its original order after getContacts runs.

One edge case is stability. Collections.sort is stable, so two contacts with the same status and the same names keep the server's relative order. Repeated redraws then do not shuffle identical rows. That matters because a resend redraws the whole list.

@@ -2,7 +2,9 @@
  * Lists the contacts on the visitor's allow list and routes a tap on one according to its access
  * status. onCreate takes the shared ScheduleVisitHolder from the arguments, onCreateView binds the
  * views, and onActivityCreated wires the search button and fills the list from the approval level
- * config already on the holder. Picking an approved contact turns it into an Inmate on the holder
+ * config already on the holder. The list puts approved contacts first, then those to resend, then
+ * pending, blocked and denied ones, each group by last and first name, and shows the empty view
+ * only while no contact is listed. Picking an approved contact turns it into an Inmate on the holder
  * and moves the flow on to the relationship, additional visitor or subscription step. A resend
  * asks for access again, reloads the approval config and redraws the list. The search screen
  * reports a chosen inmate back through onActivityResult under request code 456.
@@ -45,6 +47,8 @@
 import com.calrilor.videoclient.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -73,6 +77,36 @@
     private ProgressBar progressBar;
 
     private LinearLayout llEmptyView = null;
+
+    /**
+     * Rank given to a contact whose status is missing or not one of the known access statuses, so
+     * it sorts after every known one.
+     */
+    private static final int STATUS_RANK_OTHER = 5;
+
+    /**
+     * Orders contacts by what a tap on them can do: approved first, then resend, then pending,
+     * blocked and denied, and anything else last. Contacts with the same status are ordered by
+     * last name and then first name, ignoring case, with missing names after present ones. Null
+     * entries go to the very end.
+     */
+    private static final Comparator<SVVInmateStatus> CONTACT_ORDER = new Comparator<SVVInmateStatus>() {
+        @Override
+        public int compare(SVVInmateStatus left, SVVInmateStatus right) {
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int byStatus = statusRank(left) - statusRank(right);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byLastName = compareNames(left.getLastName(), right.getLastName());
+            if (byLastName != 0) {
+                return byLastName;
+            }
+            return compareNames(left.getFirstName(), right.getFirstName());
+        }
+    };
 
     /**
      * Fetches the approval level config for the holder's facility display id and video account id,
@@ -115,20 +149,26 @@
     /**
      * Replaces the adapter with one built from the allow list of the config already on the holder,
      * so a config must be set before this runs. A null allow list becomes an empty list instead.
+     * The copied list is sorted with CONTACT_ORDER, and the empty view is shown or hidden to match
+     * it before the adapter is set, so a redraw that finds contacts clears an empty view left by
+     * an earlier draw.
      */
     private synchronized void getContacts() {
         SiteApprovalLevelConfig siteApprovalLevelConfig = scheduleVisitHolder.getSiteApprovalLevelConfig();
 
-        // The adapter gets this new list object rather than the config's own list.
+        // The adapter gets this new list object rather than the config's own list, so sorting it
+        // leaves the allow list on the holder in the order it arrived.
         List<SVVInmateStatus> inmateStatusList = new ArrayList<SVVInmateStatus>();
         if (siteApprovalLevelConfig.getAllowList() != null) {
             inmateStatusList.addAll(siteApprovalLevelConfig.getAllowList());
         }
-
+        Collections.sort(inmateStatusList, CONTACT_ORDER);
+
+        updateEmptyView(inmateStatusList.isEmpty());
         recList.setAdapter(new MyContactsAdapter(this.getActivity(), inmateStatusList) {
             @Override
             public void emptyFacilities() {
-                llEmptyView.setVisibility(View.VISIBLE);
+                updateEmptyView(true);
             }
 
             @Override
@@ -246,7 +286,8 @@
 
     /**
      * Stores the contact's status on the holder passed to requestaccess. On success the approval
-     * config is fetched again, which redraws the list with the updated statuses.
+     * config is fetched again, which redraws the list with the updated statuses, so the contact
+     * may move to another status group.
      */
     private void resendRequest(SVVInmateStatus inmateStatus) {
         scheduleVisitHolder.setInmateStatus(inmateStatus);
@@ -268,6 +309,47 @@
         String title = getString(R.string.svc_my_contacts_page_denied_info_popup_title);
         String text = getString(R.string.svc_my_contacts_page_denied_info_popup_text);
         DialogUtil.getCustomDialog(getActivity(), title, text).show();
+    }
+
+    /**
+     * Shows the empty contacts view when empty is true and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        llEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of a contact's status in the list order: approved, resend, pending, blocked,
+     * denied, then any other or missing status.
+     */
+    private static int statusRank(SVVInmateStatus inmateStatus) {
+        if (inmateStatus.getStatus() == null) {
+            return STATUS_RANK_OTHER;
+        }
+        switch (inmateStatus.getStatus()) {
+            case INMATE_ACCESS_APPROVED:
+                return 0;
+            case INMATE_ACCESS_RESEND:
+                return 1;
+            case INMATE_ACCESS_PENDING:
+                return 2;
+            case INMATE_ACCESS_BLOCKED:
+                return 3;
+            case INMATE_ACCESS_DENIED:
+                return 4;
+            default:
+                return STATUS_RANK_OTHER;
+        }
+    }
+
+    /**
+     * Compares two names ignoring case, with a missing name after a present one.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
